The top bar with the back button and title stays over the video for as long as a reel is on screen, and today only picture-in-picture takes it away. It therefore covers the top of the picture even when nobody needs it. While a reel is playing, the bar should fade out after three seconds without a touch and come back as soon as the screen is touched, with that touch still reaching whatever is under the finger. It should stay up while playback is paused and while a screen reader's touch exploration is on. It should also be there again whenever the player returns to the foreground.

The bar is drawn over the player, and the only code that changes its visibility is `onPictureInPictureModeChanged`, which sets it to `View.GONE` when `inPip` is true and to `View.VISIBLE` otherwise. In the normal full-screen state nothing hides it, so a back button and a title sit on top of the video from start to end. For a screen whose job is to show one video, that is the gap I want to close.

The activity needs a timer that hides the bar and a few events that show it again. Those events are a touch, a resume, and leaving picture-in-picture. I put the showing into one function, `showBar`, which sets full alpha and `View.VISIBLE` and restarts the timer. All three events then go through the same path and cannot leave the bar half transparent.

For touches, `onUserInteraction` looks like the shortest hook, but it runs before the touch is dispatched to the views. If the bar became visible at that moment, a tap in the top left corner of a bar-less screen would land on the back button that had just appeared, and would probably close the player. I override `dispatchTouchEvent` instead and call `super` first. The `ACTION_DOWN` is then delivered while the bar is still `GONE`, so it goes to the player, and only afterwards is the bar shown. The return value of `super` is passed through unchanged.

For the same reason, alpha alone is not enough to hide the bar. A view with alpha 0 still receives touches, so the invisible back button would stay clickable. The fade therefore ends by setting `View.GONE`, the same value that picture-in-picture already uses. During the 250 ms fade the bar is still partly visible, and a tap on the back button works then, which matches what the user sees.

A bar that vanishes from a paused reel would be annoying, because that is when the user is likely to read the title or leave. When the timer fires I check `isPlaying` on the view, and if it is not true I start the timer again instead of hiding. This checks every three seconds while the player is paused in the foreground, which costs next to nothing. The alternative is a callback from the player whenever playback starts or stops, but that would mean changing the view's interface for something this activity can find out by itself.

Touch exploration needs the same exception. With a screen reader on, single-finger exploration arrives as hover events rather than ordinary touches, so a hidden bar would not come back, and its back button could not be found at all. `AccessibilityManager.isTouchExplorationEnabled` tells me about this state, and I read it each time the timer fires. If the user switches the screen reader on while the player is open and the bar is showing, the bar therefore stays up.

The timer must not run while the activity is in the background. `onPause` clears a new `inFront` flag and removes the pending callback, and the timer is only posted while that flag is set. This matters when the user dismisses the picture-in-picture window, because `onPictureInPictureModeChanged(false)` can then arrive at an activity that is not resumed. `showBar` still makes the bar visible there, but nothing is scheduled, so no callback can later ask a released player whether it is playing.

`onResume` needs some care as well. It currently calls `onShow` on the view, and that stays. After it I set `inFront` and call `showBar`, unless the activity is still in picture-in-picture, where the bar would cover a tiny window. I do not want to rely on the order of `onResume` and the mode change when the window expands. If `onResume` comes first, it sets the flag and the mode change shows the bar and starts the timer. If the mode change comes first, it shows the bar and `onResume` starts the timer.

A fade can be running when the user touches the screen or when picture-in-picture begins. `animate().cancel()` stops it and also discards its end action, so an old fade cannot set `GONE` on a bar that has just been shown. On entering picture-in-picture I remove the callback and cancel the fade, then set `GONE` as today. The `view?.setPip(inPip)` call that follows is untouched.

As an example, take a playing reel that nobody touches. At five seconds the bar is `VISIBLE` under the present code and remains so. With the new code the timer fires at about 3000 ms after the resume, the fade takes 250 ms, and at five seconds the bar is `GONE`. A tap at ten seconds brings it back at alpha 1, and the next fade begins at about thirteen seconds. If a tap at one second pauses the reel instead, the timer fires at about four seconds, finds `isPlaying` false and waits another three seconds, so the bar stays.

The activity is started elsewhere in the program with a plain `Intent` for `PlayerActivity`, and that keeps working, because the behaviour needs no new extra. The comments that describe the bar have to change too, since both the file header and the comment on `bar` tie hiding it to picture-in-picture alone.

Tests should pin down that the bar is `GONE` after the delay and the fade while playing, and still `VISIBLE` while paused or with touch exploration on. The most valuable case is a tap at the back button's position while the bar is hidden: the activity must not finish, and the bar must be visible afterwards. Another should pause the activity before three seconds have passed and check that the bar is not hidden. A last one should enter and leave picture-in-picture and expect `GONE`, then `VISIBLE` at alpha 1.

@@ -3,7 +3,9 @@
  * top bar drawn over it. The bar holds a back button and a title. Lifecycle callbacks are passed
  * on to the view: onResume calls onShow, onPause and onStop call onHide unless background audio is
  * enabled, and onDestroy calls release. When the user leaves while a reel is playing and the pip
- * preference is on, the activity switches to picture-in-picture and hides the bar.
+ * preference is on, the activity switches to picture-in-picture and hides the bar. While a reel is
+ * playing full screen, the bar also fades out after a few seconds without a touch and comes back
+ * on the next one.
  */
 package com.melbevel.insta
 
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.util.Rational
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -22,10 +26,23 @@
 
 /** ReelPlayerView host karne wali Activity. */
 class PlayerActivity : AppCompatActivity() {
+    private companion object {
+        /** How long the bar stays up after the last touch, in milliseconds. */
+        const val BAR_SHOWN_MS = 3000L
+        /** Length of the fade-out, in milliseconds. */
+        const val BAR_FADE_MS = 250L
+    }
+
     /**
-     * Kept so the bar can be hidden and shown again when picture-in-picture changes.
+     * Kept so the bar can be hidden and shown again, by its timer and when picture-in-picture
+     * changes.
      */
     private var bar: LinearLayout? = null
+    /**
+     * True from onResume to onPause. The bar timer is only started in that time.
+     */
+    private var inFront = false
+    private val barTimer = Runnable { onBarTimeout() }
     private var view: ReelPlayerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +94,12 @@
      * onStop then hides it once it is really gone, unless bgAudio is on. With bgAudio on, neither
      * callback hides the player, so audio continues.
      */
-    override fun onPause() { super.onPause(); if (!isInPictureInPictureMode && !Prefs.bgAudio(this)) view?.onHide() }
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        bar?.removeCallbacks(barTimer)
+        if (!isInPictureInPictureMode && !Prefs.bgAudio(this)) view?.onHide()
+    }
     override fun onStop() { super.onStop(); if (!Prefs.bgAudio(this)) view?.onHide() }
 
     // Home/recents jaate hi PiP me mini player (Pref se).
@@ -97,9 +119,52 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * The touch is dispatched before the bar is shown. A tap on a hidden bar's place therefore
+     * goes to the player and cannot hit the back button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) showBar()
+        return handled
+    }
+
+    private fun showBar() {
+        val b = bar ?: return
+        // Cancelling a running fade also drops its end action, so it cannot hide the bar later.
+        b.animate().cancel()
+        b.alpha = 1f
+        b.visibility = View.VISIBLE
+        startBarTimer()
+    }
+
+    private fun startBarTimer() {
+        val b = bar ?: return
+        b.removeCallbacks(barTimer)
+        if (inFront) b.postDelayed(barTimer, BAR_SHOWN_MS)
+    }
+
+    private fun onBarTimeout() {
+        val b = bar ?: return
+        // With touch exploration on, a hidden back button could not be found by the user.
+        val exploring = getSystemService(AccessibilityManager::class.java)?.isTouchExplorationEnabled == true
+        if (exploring || view?.isPlaying != true) {
+            startBarTimer()
+            return
+        }
+        // GONE at the end, because a view with alpha 0 would still take touches.
+        b.animate().alpha(0f).setDuration(BAR_FADE_MS).withEndAction { b.visibility = View.GONE }
+    }
+
     override fun onPictureInPictureModeChanged(inPip: Boolean, cfg: Configuration) {
         super.onPictureInPictureModeChanged(inPip, cfg)
-        bar?.visibility = if (inPip) View.GONE else View.VISIBLE
+        if (inPip) {
+            bar?.removeCallbacks(barTimer)
+            bar?.animate()?.cancel()
+            bar?.visibility = View.GONE
+        } else {
+            showBar()
+        }
         view?.setPip(inPip)
     }
 
@@ -107,7 +172,13 @@
      * onShow runs on every resume, including a return from picture-in-picture or from the
      * background.
      */
-    override fun onResume() { super.onResume(); view?.onShow() }
+    override fun onResume() {
+        super.onResume()
+        view?.onShow()
+        inFront = true
+        // Still in picture-in-picture: the bar comes back when the mode change is reported.
+        if (!isInPictureInPictureMode) showBar()
+    }
     /**
      * The player is released before the activity finishes tearing down.
      */
